When a recommended-books holder is reused for a different module, the previous module's books stay under the new title until new data arrives. If the reply is null, they stay for good, and tapping one reports the click against the wrong module. Those books should disappear as soon as the holder is bound to a module with another request url; rebinding the same url should keep them.

Incoming lists need care too. A null refresh should leave the grid alone, null books inside a list should be skipped, and a refresh arriving before the first load should be shown rather than dropped.

The holder is written as if it served one module for its whole life, but it is a view holder, so the same instance can be bound again at another position. onBindViewHolder then replaces module, url and the title at once, while its own comment says the grid is not touched there. Between that moment and the next delivery the new heading sits above the old module's books.

That gap would be a short visual glitch if a delivery always followed. It does not have to: onRequestModuleData returns early on a null list and leaves the grid as it was. That is sensible when the grid already belongs to the current module, but after a rebind it makes the stale books permanent, with nothing to tell the user they belong elsewhere.

The click handler turns this into wrong data as well. It reads module at tap time and passes it to reportModuleBookClickEvent together with the tapped book's id. If the book was loaded for the earlier module and the holder has since been rebound, the report pairs a book from one module with the identity of another. The navigation itself is right, since it uses only the book's id, so the mistake would be easy to miss.

Take a holder first bound to a module whose param is "/list?id=5", which gives "book/list?id=5", and then to one whose param is "/list?id=9". Today, after the second bind, url is "book/list?id=9", the title is the second module's, and the grid still holds the books of the first. If the second reply is null, that is the final state. With the new behaviour the two addresses differ, so the grid is emptied during the bind, and a null reply leaves it empty instead of wrong.

The natural place to notice the switch is the bind itself, because the inherited url field still holds the previous address until this method overwrites it. I compute the new address into a local, compare it with url, clear the books if they differ, and only then assign. That needs no extra field to remember which module the books came from. On the very first bind url is probably null, and calling equals on the freshly built string copes with that; there is no adapter yet either, so clearing does nothing.

I compare addresses and not Module objects on purpose. The list behind the adapter may well be rebuilt with new Module instances describing the same content, and clearing on every such rebind would make the grid blink for no gain. With the address as the key, binding "book/list?id=5" twice in a row keeps the books in place while the request runs again, exactly as today. Two modules that share an address share their books too, so keeping them is right in that case as well.

Another option is to let onRequestModuleData clear the grid when it receives null. I reject it because it fixes only the permanent case: the old books would still be visible and tappable while the request is pending. It would also wipe good content when a repeated request for the same module comes back null, which the early return protects against now. Emptying at bind time handles both situations and lets the null rule stay as it is.

Capturing the module together with the books, so that a tap reports the module they were loaded for, would mend the report but leave the wrong books under the new title. Once the old books are gone, reading module at tap time is fine again, and it keeps the benefit of carrying the latest Module instance after a rebind to the same address. So the handler's code stays and only its comment needs to say what it relies on.

onRequestRefresh has gaps of the same kind. It checks that the adapter exists but not that the list does, so a null refresh goes straight into setList and is followed by notifyDataSetChanged. What GridAdapter does with a null list still has to be checked, but the likely results are a crash when it counts its items or a grid that goes blank. The other delivery path already treats null as "nothing new", and a refresh deserves the same reading.

The refresh also drops a usable list when no adapter has been built. That condition really asks whether an earlier delivery succeeded, which is not what matters. If the first module request yields null and a later refresh brings four books, today the four are discarded and the grid stays empty. What does matter is that a module is bound, since a tap has to be reported against one. So I drop a refresh only while module is null, and otherwise let it fill the grid the way a first load does. This also matters after a clear, where the adapter exists but holds no books: the outcome should not depend on whether the holder is new or reused.

A list can be non-null and still contain null entries. The click handler calls model.getId() without a check, and the code that draws a cell probably reads from the book just as directly, so one bad entry can take down the whole module. For a delivery of book one, null and book two, the present lines hand all three positions on; the new ones hand on two books in the same order. A list of nothing but nulls becomes an empty list, which is the honest picture of what arrived. Filtering before the adapter is better than skipping inside a cell, since that would leave a blank card in the grid.

Both deliveries therefore go through one small method that ignores null, filters the entries and calls bindModel. Filtering copies the list, so the adapter no longer holds the caller's own instance. I consider that harmless, because a caller that altered its list afterwards would still have to deliver it again to get a redraw. The constructor is unchanged, so ComponentSeizeAdapter, which creates the holder with its parent and itself, is unaffected.

One limit remains. onRequestModuleData receives only a list, with no address, so a slow reply to the earlier module's request that lands after the rebind cannot be told apart from the current one. Whether the presenter cancels or orders its requests still has to be checked, and a cure would belong there. A smaller cost is that an emptied grid may take less height until the reply comes, which can shift the page slightly; I prefer that to showing books that do not belong.

Tests should pin down the switch first: load books for "book/list?id=5", bind "book/list?id=9", and expect an empty grid both before any reply and after a null one. Binding the same address again must keep the books. For lists, a null refresh must leave the content alone, a refresh after a null first load must appear, a refresh on a holder with no module must still be ignored, and null entries must vanish without disturbing the order of the rest. The comments that describe the old bind and refresh rules have to change along with the behaviour, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-books module as a titled grid of book cards. Binding reads the Module at the
- * sub-source position, builds its request url and asks the presenter for data. The book list that
- * comes back in onRequestModuleData fills a GridAdapter that is created once and then reused.
- * onRequestRefresh swaps the list only after that adapter exists. Tapping a card routes to the
- * book detail page and reports the click together with the current module.
+ * sub-source position, builds its request url and asks the presenter for data. When that url
+ * differs from the one bound before, the books of the earlier module are removed first. The book
+ * list that comes back in onRequestModuleData or onRequestRefresh fills a GridAdapter that is
+ * created once and then reused; null lists are ignored and null books are left out. Tapping a card
+ * routes to the book detail page and reports the click together with the current module.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
@@ -26,6 +27,7 @@
 import com.dravara.milu.ui.main.library.adapter.ComponentSeizeAdapter;
 import com.dravara.milu.ui.main.library.adapter.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private TextView operationTv;
 
     /**
-     * Built on the first non-null data delivery and null until then, which is why onRequestRefresh
-     * checks it first.
+     * Built on the first non-null list, from a module request or a refresh, and null until then,
+     * which is why clearBooks checks it first. Binding another module keeps the adapter and only
+     * empties its list.
      */
     GridAdapter<Book> arrayAdapter;
 
@@ -73,21 +76,61 @@
         module = (Module) adapter.getList().get(subSourcePosition);
         // The url is the literal prefix "book" followed by the module's param, so a param of
         // "/list?id=5" gives "book/list?id=5".
-        url = "book" + module.getParam();
+        String moduleUrl = "book" + module.getParam();
+        // Until it is overwritten below, url is the address this holder was bound to before. A
+        // different address means the grid still shows another module's books, which must not
+        // stay under the new title. The same address keeps its books while it is requested again.
+        if (!moduleUrl.equals(url)) {
+            clearBooks();
+        }
+        url = moduleUrl;
         setActionType(operationTv);
         titleTv.setText(module.getTitle());
-        // The grid is not touched here, because the data arrives later through
+        // The grid is not filled here, because the data arrives later through
         // onRequestModuleData.
         mPresenter.requestModuleData(url);
     }
 
     @Override
     public void onRequestModuleData(List<Book> data) {
-        // A null list leaves whatever the grid currently shows unchanged.
-        if (data == null) {
+        showBooks(data);
+    }
+
+    /**
+     * Puts a delivered list into the grid, whether it comes from a module request or a refresh.
+     */
+    private void showBooks(List<Book> books) {
+        // A null list leaves whatever the grid currently shows unchanged. After a switch to
+        // another module that is an empty grid, because binding has already cleared it.
+        if (books == null) {
             return;
         }
-        bindModel(itemView.getContext(), data);
+        bindModel(itemView.getContext(), withoutMissingBooks(books));
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the others. A null entry has
+     * no cover, name or id, so it can neither be drawn nor opened.
+     */
+    private List<Book> withoutMissingBooks(List<Book> books) {
+        List<Book> presentBooks = new ArrayList<>(books.size());
+        for (Book book : books) {
+            if (book != null) {
+                presentBooks.add(book);
+            }
+        }
+        return presentBooks;
+    }
+
+    /**
+     * Empties the grid but keeps its adapter for the next delivery. Before the first delivery
+     * there is no adapter and nothing to remove.
+     */
+    private void clearBooks() {
+        if (arrayAdapter != null) {
+            arrayAdapter.setList(new ArrayList<Book>());
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindModel(Context context, List<Book> dataList) {
@@ -145,7 +188,8 @@
             @Override
             public void onClick(View convertView, Book model) {
                 // module is read at tap time, so the report carries the module currently bound to
-                // this holder.
+                // this holder. This relies on onBindViewHolder removing the books of an earlier
+                // module, which would otherwise be reported under the wrong one.
                 Router.with(itemView.getContext()).uri("mango://book.detail.page?bookId=" + model.getId()).go();
                 ReportPresenter.getInstance().reportModuleBookClickEvent(model.getId(), module);
             }
@@ -155,11 +199,14 @@
 
     @Override
     public void onRequestRefresh(List<Book> moduleList) {
-        // A refresh that arrives before any module data has been bound is dropped.
-        if (arrayAdapter != null) {
-            arrayAdapter.setList(moduleList);
-            arrayAdapter.notifyDataSetChanged();
-        }
+        // A refresh that arrives before any module has been bound is dropped, because its books
+        // could not be reported against a module.
+        if (module == null) {
+            return;
+        }
+        // Once a module is bound, a refresh may also be the first list to reach the grid, for
+        // example when the module request itself delivered null.
+        showBooks(moduleList);
     }
 
 }
